The share sheet always lists every activity on the device that accepts ACTION_SEND for the share data's MIME type, and callers cannot trim that list. A screen that already offers a dedicated button for one target shows it twice. If this app itself accepts shared content, it appears as a target of its own share sheet. Callers should be able to name packages whose activities are left out of the grid. Existing calls that pass only the ShareData must keep showing exactly the same targets as today.

Today the adapter's constructor builds its list with one call to queryIntentActivities, using an ACTION_SEND intent typed with the sharing MIME type and flags 0. The result goes straight into mData. getItem, getItemCount and onBindViewHolder all read that list, so whatever the package manager returns is exactly what the grid shows, in the package manager's order. Neither the fragment nor its callers can influence that list. The only input to the dialog is the ShareData that newInstance stores in the arguments.

This is a real gap for a dialog whose whole job is choosing a share target. A host app that registers its own ACTION_SEND activity finds itself offered as a destination. A screen that puts one target behind its own button cannot stop it from being listed again. The natural remedy is to let the caller say which packages to hide when it creates the dialog.

The data has to travel through the fragment arguments, not a setter or a field. The existing newInstance comment already explains that a fragment recreated by the system only finds what is in its arguments. So I add a second bundle key next to TAG_SHARE and store the excluded package names as a string array. I add an overload newInstance(ShareData, String...). The original newInstance(ShareData) delegates to it with an empty array.

Overload resolution keeps every existing call unchanged. Calls with a single ShareData argument resolve in the first phase, which ignores varargs, so they still bind to the original method. Through the delegation they end up with an empty exclusion list, which filters nothing. The callers that build a ShareData and call show() keep getting the same grid.

In onCreate I read the array back with getStringArray and pass it to the adapter constructor, which gains a third parameter. That constructor is private to this file, so changing its signature affects no one else. getStringArray returns null when the key is absent, for example for a fragment restored from state written before this option existed. A caller could also pass a null array explicitly. For that reason the parameter is marked @Nullable, and a null array counts as "exclude nothing" rather than being dereferenced.

The filter compares each ResolveInfo's activityInfo.packageName against the excluded names. That is the same field sharing() already switches on to choose the share route, so "package" means the same thing in both places. I use a small static helper with a plain loop instead of building a set. These arrays will hold one or two entries, and this keeps the change free of new imports. The helper calls packageName.equals(excluded), so a null entry in the array simply never matches. The kept entries go into a new ArrayList in the original order, so the relative order of the remaining targets does not change.

Filtering happens once, in the constructor, before any view holder exists. That keeps the position tag mechanism correct. onBindViewHolder writes the adapter position as the tag and onClick passes it to getItem. Both work on the filtered list, so a tapped cell still resolves to the target it displays. Filtering at bind time or hiding cells instead would break that correspondence, and it would leave gaps in the three-column grid.

As an example, suppose the package manager returns activities from com.a, com.b and com.c. With the one-argument newInstance, the grid shows three cells with tags 0, 1 and 2, exactly as now. With newInstance(data, "com.b"), mData holds com.a and com.c, getItemCount returns 2, and the cell tagged 1 opens com.c's activity. If one package contributes two share activities, both disappear, because the match is on the package rather than on the activity name. That matches the user's view, since the adapter labels cells with the application's label and icon anyway.

One edge case is excluding everything. The grid is then empty, exactly as it already is on a device with no matching apps, so no new state needs handling. The file header comment says the dialog lists every matching activity, and the adapter's class comment describes it as holding the share targets. Both need a word about the exclusions so they stay accurate. The comment above the query also needs to mention that the caller's packages are dropped.

A test should pin down four things. The one-argument factory produces the full query result. A named package is absent from getItem at every position while the others keep their order. A null array and a null array entry both leave the list intact. A fragment recreated from its arguments still applies the same exclusions.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists, in a three-column grid, every activity able to handle
- * ACTION_SEND for the share data's MIME type, and shares to the one the user taps. The ShareData
- * comes from fragment arguments, and the adapter queries the package manager once in onCreate.
+ * ACTION_SEND for the share data's MIME type, except those of packages the caller asked to leave
+ * out, and shares to the one the user taps. The ShareData and the excluded packages come from
+ * fragment arguments, and the adapter queries the package manager once in onCreate.
  * Each item view carries its adapter position as a tag, which onClick reads back. When the data
  * needs image URIs, an AsyncTask downloads each image URL, saves it as a JPEG and converts it to a
  * FileProvider content URI before sharing; otherwise sharing starts at once. Facebook gets its own
@@ -60,6 +61,11 @@
      */
     private static final String TAG_SHARE = "shareData";
 
+    /**
+     * Bundle key under which newInstance stores the package names left out of the grid.
+     */
+    private static final String TAG_EXCLUDED = "excludedPackages";
+
     private ShareIntentAdapter mAdapter;
 
     /**
@@ -83,9 +89,19 @@
      * still finds its ShareData in onCreate.
      */
     public static ShareDialogFragment newInstance(ShareData shareData) {
+        return newInstance(shareData, new String[0]);
+    }
+
+    /**
+     * Same as newInstance(ShareData), but every activity belonging to one of the given packages
+     * is left out of the grid, for example the app's own package or a target the screen already
+     * offers through a separate button. The names are kept in arguments as well.
+     */
+    public static ShareDialogFragment newInstance(ShareData shareData, String... excludedPackages) {
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
         Bundle arg = new Bundle();
         arg.putParcelable(TAG_SHARE, shareData);
+        arg.putStringArray(TAG_EXCLUDED, excludedPackages);
         shareDialogFragment.setArguments(arg);
         return shareDialogFragment;
     }
@@ -97,7 +113,9 @@
         mShareData = getArguments().getParcelable(TAG_SHARE);
         // The adapter and its package-manager query are created once per fragment instance, before
         // any view exists, so the target list does not change while the sheet is open.
-        mAdapter = new ShareIntentAdapter(getActivity(), mShareData);
+        // Missing when the arguments predate this option; null then means nothing is excluded.
+        String[] excludedPackages = getArguments().getStringArray(TAG_EXCLUDED);
+        mAdapter = new ShareIntentAdapter(getActivity(), mShareData, excludedPackages);
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -183,8 +201,8 @@
     }
 
     /**
-     * Holds the ResolveInfo list of share targets and binds each one's application label and icon
-     * into a grid cell.
+     * Holds the ResolveInfo list of share targets, minus the excluded packages, and binds each
+     * one's application label and icon into a grid cell.
      */
     private static class ShareIntentAdapter extends RecyclerView.Adapter<ShareIntentAdapter.Holder> {
 
@@ -192,11 +210,27 @@
 
         private View.OnClickListener mItemClickListener;
 
-        public ShareIntentAdapter(@NonNull Context context, @NonNull ShareData shareData) {
+        public ShareIntentAdapter(@NonNull Context context, @NonNull ShareData shareData, @Nullable String[] excludedPackages) {
             // Flags 0 means no extra filtering; the MIME type comes from the sharing type, so text
             // and image shares can list different apps.
-            mData = context.getApplicationContext().getPackageManager().queryIntentActivities(
+            List<ResolveInfo> found = context.getApplicationContext().getPackageManager().queryIntentActivities(
                     new Intent(Intent.ACTION_SEND).setType(shareData.getTypeSharing().getMimeType()), 0);
+            // The caller's packages are dropped here, before any binding, so position tags index
+            // the filtered list; the remaining targets keep the package manager's order.
+            mData = new ArrayList<>(found.size());
+            for (ResolveInfo info : found) {
+                if (!isExcluded(info.activityInfo.packageName, excludedPackages)) {
+                    mData.add(info);
+                }
+            }
+        }
+
+        private static boolean isExcluded(String packageName, @Nullable String[] excludedPackages) {
+            if (excludedPackages == null) return false;
+            for (String excluded : excludedPackages) {
+                if (packageName.equals(excluded)) return true;
+            }
+            return false;
         }
 
         public void setOnItemClickListener(View.OnClickListener l) {
